What gets migrated depends on how the user happened to select it. A process file picked directly is taken on its extension alone, even when it has no invoke activity, while the same file reached through its folder is left out. Selecting a folder with its subfolder, or a project with one of its special folders, lists files twice. An empty extension list means every file for folders but no file for direct picks. The selection should give each qualifying file exactly once, by one rule, so that migration neither touches unrelated processes nor handles one twice.

The map of projects to files decides what the migration works on, so its lists should depend on the files and not on the route by which the user reached them. Today the route matters in three ways. A directly selected file is judged by a weaker rule than a file found in a folder, overlapping selections repeat files, and an empty extension array means opposite things in the two places.

The first gap is in the branch for a selected IFile. It compares the file's extension with each entry of fileExtensions and, on a match, adds the file if the list does not hold it yet. The process is never opened. The container walk does more: after the same extension match it loads the process, goes through its child activities, and keeps the file only when one of them has the type id INVOKE_ACTIVITY_ID.

Take a process file c.bwp without any invoke activity and the extension array holding "bwp". Selected directly, it passes the extension match and ends up in its project's list, giving [c.bwp]. Selected through its parent folder, activityFilter stays false and the folder contributes nothing. With the new condition the direct route also asks containsInvokeActivity, gets false, and the list stays empty, so both routes agree.

The second gap is repetition. Both folder branches gather their files into a separate list and then call collectedFiles.addAll(files), which makes no comparison with what is already there. Suppose a folder holds a.bwp, its subfolder holds b.bwp, both contain the invoke activity, and the user selects both folders. The parent contributes a.bwp and b.bwp, the subfolder contributes b.bwp again, and the project's list has three entries for two files.

I could filter the result of each folder before adding it, but the walk already has the needed check. It tests !allFiles.contains(file) before it opens a process and before it adds anything. If I hand it collectedFiles as the list to fill, that check covers everything gathered earlier for the same project. The example then gives a.bwp and b.bwp once each, and b.bwp is not parsed a second time.

Each of these calls still gets a new ArrayList of visited containers, and that is deliberate. The visited list only protects one traversal from entering the same container twice. Sharing it across the selection would tie separate elements together for no gain, since the files themselves are already compared. The first occurrence of a file keeps its position, so the order is the old order with the later repeats missing.

A special folder is a variant of the same problem. It is handled through the IFolder it wraps, and as the comment there admits, the check that skips resources of an already collected project does not catch it. With project P and one of its special folders selected together, a file in that folder that P has already contributed is added again. I add the missing test on selectedProjects once the wrapped folder's project is known.

Filling collectedFiles directly would probably be enough to suppress those repeats on its own, because P's list should already contain the files. I still want the explicit skip. It treats special folders the way plain resources of a collected project are treated, and it avoids a second walk over a subtree whose answer is known. The skip comes before the list lookup, so P's entry is left alone.

The third gap is the empty extension array. In the direct branch a non-null array with no entries runs the loop zero times, matchFileExtensions stays false, and the file is dropped. The walk filters only when fileExtensions.length is not zero and otherwise takes every file. I align the direct branch with the walk, so null and empty both mean no filtering. The opposite choice would change what folders return and would contradict the walk's own handling.

For the activity check I move the lookup into a private method, containsInvokeActivity, and call it from both places. Copying the loop into the direct branch would also work, but two copies of the rule are how the routes came to differ. I leave the short extension loops where they stand, because they already agree and rewriting them would enlarge the change without altering any result. In both places the extension and duplicate checks come first, so a process is loaded only when its answer matters.

A null activity list still means that the file does not qualify, and one matching activity is still enough. The new method declares CoreException; whether the process lookup can actually raise it still has to be checked, but declaring it leaves such a failure to the callers. In the direct branch I catch it, print it, and leave that file out, so one unreadable process does not stop the rest of the selection from being collected.

What callers notice is limited to those cases. SAPS4HanaCloudMigrationParticipant obtains its map from getSelectedProjectToFilesMap, so a directly picked process without the invoke activity no longer reaches it. The project's entry is still created before the file is judged, which means the project can map to an empty list. That already happens when a picked file has the wrong extension, so it is not a new shape, though I should confirm that the participant copes with it quietly.

Some comments become wrong and have to follow. The one in the direct branch describes the very difference I am removing, the one on special folders says that they still add their files, and the one in the first folder branch warns of repeats. The description of INVOKE_ACTIVITY_ID should point at the method that now does the comparison. The public documentation should state the empty-array meaning, the activity requirement and the promise that each file appears once.

A test should pin the agreement between routes rather than single branches. It should select a process with the invoke activity and one without it, first directly and then through their folder, and expect the same list both times. It should also select a folder with its subfolder in either order, and a project with one of its special folders, and expect no repeats. A last case should pass an empty extension array with a direct file and expect that file to be collected.

@@ -67,8 +67,8 @@
     public static final String TIBCO_BW_SHARED_MODULE_TYPE_HEADER = "TIBCO-BW-SharedModuleType";
 
     /**
-     * Activity type id that getAllFiles compares against each activity's type id when filtering
-     * process files by extension.
+     * Activity type id that containsInvokeActivity compares against each activity's type id when
+     * process files are filtered by extension.
      */
     public static final String INVOKE_ACTIVITY_ID = "bw.sap.InvokeRequestResponse";
 
@@ -315,8 +315,9 @@
      *            The resources can be {@link IProject}, {@link SpecialFolder}, {@link IFolder} and {@link IFile}.
      * @param fileExtensions
      *            If it is null, it will regard all the files selected or located under selected container as refactoring
-     *            objects. Otherwise, it will only collect the valid files according to fileExtensions.
-     * @return map of project to files to the end user selects to fix.
+     *            objects; an empty array means the same. Otherwise, it will only collect files that match fileExtensions
+     *            and whose process contains an invoke activity, whether selected directly or found in a container.
+     * @return map of project to files to the end user selects to fix. Each file is listed once.
      */
     public Map<IProject, List<IFile>> getSelectedProjectToFilesMap(IStructuredSelection selection, String[] fileExtensions) {
         // project to refactoring objects (Resources) map
@@ -350,12 +351,14 @@
                         continue;
                 }
                 // SpecialFolder is handled through the IFolder it wraps and is not filtered by the
-                // IResource check above, so a special folder inside an already collected project
-                // still adds its files.
+                // IResource check above, so it needs its own check for an already collected
+                // project.
                 if (element instanceof SpecialFolder) {
                     SpecialFolder specialFolder = (SpecialFolder) element;
                     IFolder folder = specialFolder.getFolder();
                     IProject project = folder.getProject();
+                    if (selectedProjects.contains(project))
+                        continue;
                     // Gets or creates the project's list, so several folders or files from one
                     // project share a single entry.
                     List<IFile> collectedFiles = projectToSelectedFilesMap.get(project);
@@ -363,12 +366,9 @@
                         collectedFiles = new ArrayList<IFile>();
                         projectToSelectedFilesMap.put(project, collectedFiles);
                     }
-                    List<IFile> files = getAllFiles(folder, fileExtensions);
-                    if (!files.isEmpty()) {
-                        // Files are appended without a duplicate check, so selecting a folder and
-                        // its subfolder can list a file twice.
-                        collectedFiles.addAll(files);
-                    }
+                    // The walk skips files that the project's list already holds, so selecting a
+                    // folder and its subfolder lists each file once.
+                    getAllFiles(folder, fileExtensions, collectedFiles, new ArrayList<IResource>());
                 } else if (element instanceof IFolder) {
                     IFolder folder = (IFolder) element;
                     IProject project = folder.getProject();
@@ -377,10 +377,7 @@
                         collectedFiles = new ArrayList<IFile>();
                         projectToSelectedFilesMap.put(project, collectedFiles);
                     }
-                    List<IFile> files = getAllFiles(folder, fileExtensions);
-                    if (!files.isEmpty()) {
-                        collectedFiles.addAll(files);
-                    }
+                    getAllFiles(folder, fileExtensions, collectedFiles, new ArrayList<IResource>());
                 } else if (element instanceof IFile) {
                     IFile file = (IFile) element;
                     IProject project = file.getProject();
@@ -389,11 +386,10 @@
                         collectedFiles = new ArrayList<IFile>();
                         projectToSelectedFilesMap.put(project, collectedFiles);
                     }
-                    // A directly selected file is filtered by extension only; unlike files found
-                    // through a container, its process is not checked for the invoke activity. A
-                    // non-null empty extension array matches no file here, whereas getAllFiles
-                    // treats it as "all files".
-                    if (fileExtensions == null) {
+                    // A directly selected file follows the same rule as a file found through a
+                    // container: without extensions every file qualifies, otherwise the extension
+                    // has to match and the process has to contain the invoke activity.
+                    if (fileExtensions == null || fileExtensions.length == 0) {
                         if (!collectedFiles.contains(file))
                             collectedFiles.add(file);
                     } else {
@@ -405,13 +401,36 @@
                                 break;
                             }
                         }
-                        if (matchFileExtensions && !collectedFiles.contains(file))
-                            collectedFiles.add(file);
+                        try {
+                            if (matchFileExtensions && !collectedFiles.contains(file)
+                                    && containsInvokeActivity(file))
+                                collectedFiles.add(file);
+                        } catch (CoreException e) {
+                            // Only this file is left out; the rest of the selection is still
+                            // collected.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
         return projectToSelectedFilesMap;
+    }
+
+    /**
+     * Returns whether the process in the given file has at least one child activity of type
+     * INVOKE_ACTIVITY_ID. A process without an activity list does not have one.
+     */
+    private boolean containsInvokeActivity(IFile file) throws CoreException {
+        org.eclipse.bpel.model.Process process = BWProcessHelper.INSTANCE.getProcess(file);
+        List<Activity> activities = BWProcessHelper.INSTANCE.getChildrenActivities(process);
+        if (activities != null) {
+            for (Activity activity : activities) {
+                if (INVOKE_ACTIVITY_ID.equals(BWProcessHelper.INSTANCE.getActivityTypeId(activity)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,7 +489,6 @@
                             if (fileExtensions != null && fileExtensions.length != 0) {
                                 String fileExt = file.getFileExtension();
                                 boolean matchFileExtensions = false;
-                                boolean activityFilter = false;
                                 for (String fileExtension : fileExtensions) {
                                     if (fileExt != null && fileExt.equalsIgnoreCase(fileExtension)) {
                                         matchFileExtensions = true;
@@ -482,23 +500,7 @@
                                 // extension and are not already collected, which avoids parsing a
                                 // file twice.
                                 if (matchFileExtensions && !allFiles.contains(file)) {
-                                    // process the activity.
-                                    org.eclipse.bpel.model.Process process = BWProcessHelper.INSTANCE.getProcess(file);
-                                    // A null activity list leaves activityFilter false, so the
-                                    // file is skipped.
-                                    List<Activity> activities = BWProcessHelper.INSTANCE.getChildrenActivities(process);
-                                    if (activities != null) {
-                                        for (Activity activity : activities) {
-                                            // A file is kept as soon as any one child activity has
-                                            // the SAP invoke type id.
-                                            if (INVOKE_ACTIVITY_ID
-                                                    .equals(BWProcessHelper.INSTANCE.getActivityTypeId(activity))) {
-                                                activityFilter = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (activityFilter == true) {
+                                    if (containsInvokeActivity(file)) {
                                         allFiles.add(file);
                                     }
                                 }
